The activity only swallows the back key in its key-down callback. When the window manager asks for back presses to be consumed, Unity still receives the matching key release. If the setting changes while the key is held, Unity can see a release with no press, or a press with no release. Back navigation that arrives without key events, such as a gesture or an accessibility action, is not consumed at all. A back press should be handled as one unit, either passed whole to Unity or swallowed whole, whichever way back navigation arrives.

Right now the only back handling sits in `onKeyDown`. When the key code is `KEYCODE_BACK` and `KGWindowManager.isConsumeBackPressed()` answers true, it returns true. Otherwise it falls through to `super.onKeyDown`, which is the Unity player's key path. The tests rely on exactly that. A back key down returns true while consumption is on, and another call goes through normally. That contract has to survive.

The weakness is that a key press is two callbacks, and only one of them is covered. The activity does not override `onKeyUp`, so the release of a swallowed back press goes straight to the Unity base class. Unity most likely turns key events into its own input state. A release arriving for a key it never saw go down is at best noise. At worst it fires whatever the game binds to the escape key on release. The reverse also happens. If the down passed through while the setting was off, and a dialog then turns consumption on before the finger lifts, every repeat down after that returns true. Unity is left believing the key is still held.

So the rule I want is this: the first key down of a press makes the decision once, and every later event of that press follows it. I keep a single boolean field, `mBackPressConsumed`. `onKeyDown` sets it from `KGWindowManager.isConsumeBackPressed()` only when `event.getRepeatCount()` is zero. Repeats while the key is held return true exactly when the flag is set. A new `onKeyUp` override reads the flag, clears it, and returns true if it was set. Otherwise it defers to `super.onKeyUp`.

Here are two example presses. With consumption on throughout, the down with repeat count 0 returns true, both today and afterwards. Today the up reaches `super.onKeyUp`, and Unity sees a lone release. Afterwards the up returns true, and Unity sees nothing. Now take a press that starts with consumption off, where the setting flips on during the hold. Today the first down reaches Unity, the repeats return true, and the up reaches Unity again. Afterwards the first down stores false, the repeats keep going to Unity, and so does the up. Unity gets a complete, consistent press in both cases.

I considered re-reading the setting on every callback, but that is exactly the current behaviour, just spread across more methods. It still splits a press whenever the setting changes mid-press. I also considered intercepting everything in `dispatchKeyEvent`. That would move the decision away from `onKeyDown`, which the existing test calls directly and expects to return true. Keeping the logic in the key callbacks leaves that path untouched.

One subtlety is the repeat count check. It means a repeat that arrives with no first down ever seen here, for example a key already held when the activity gained focus, finds the flag at its default of false and goes to Unity. Today such a repeat would be swallowed if consumption were on. I accept that, because it keeps Unity's view of the key paired. The test's event for the back key is probably a plain down with repeat count 0, so both of its calls behave as they do now. The first returns true with consumption on. The second reaches `super.onKeyDown` once consumption is off.

A stale flag is the other risk. If a swallowed press never delivers its release to this activity, the flag would stay set. The next unrelated back release would then be swallowed, and it may belong to a press whose down went to Unity. Two situations lead there. The activity can pause mid-press, or the window can lose focus to a dialog or the notification shade, which then receives the release. So `onPause` clears the flag right after `super.onPause()`. A new `onWindowFocusChanged` override calls the base class first, as Unity's activity probably needs the focus signal, and clears the flag when `hasFocus` is false. Clearing is always safe. The worst outcome is that a release whose down was swallowed reaches Unity, which is no worse than today.

Back navigation does not always come as key events. Gesture navigation, accessibility services and some system paths probably call `onBackPressed` directly, and the current code has no answer for them. When consumption is on, the default activity behaviour there would finish the activity or hand the action on. A new `onBackPressed` override returns early when `KGWindowManager.isConsumeBackPressed()` is true, and otherwise calls `super.onBackPressed()`. This override does not consult the per-press flag. These paths are single events with no down/up pair, so the current setting is the right input. `onBackPressed` is deprecated on newer API levels but still delivered. The class extends the Unity activity rather than a component activity, so there is no dispatcher to register with instead.

I don't need new imports. `KeyEvent` and `KGWindowManager` are already imported, and `getRepeatCount` is standard `KeyEvent` API. No public name changes. Every new override keeps the platform signature, so the existing `onKeyDown(KeyEvent.KEYCODE_BACK, back)` calls compile and return what they return today. The file header says the activity lets the window manager "swallow the back key". That is now too vague, so I reword it to say that a whole press is either passed on or swallowed, and that back navigation arriving without key events is covered too. The existing comment in `onKeyDown` describes only the down, so it is rewritten to explain that the first down decides and repeats follow.

Non-back keys are untouched. Both `onKeyDown` and `onKeyUp` test the key code first and otherwise go straight to the base class. Nothing changes in the lifecycle forwarding to `KGSDK` and `KGActivityLifecycle`. The flag reset in `onPause` sits between `super.onPause()` and the existing notifications, so their order stays the same.

A test should pin down several cases with consumption on: a down and up pair where both return true, and a repeat down that returns true. With consumption on only at the first down, the up must still return true after the setting is switched off. With consumption off at the first down and switched on before the up, the up must reach the Unity path and return whatever the base returns. The test should also check that losing window focus between a swallowed down and its up lets the next up through. Finally, calling `onBackPressed` with consumption on must leave the activity unfinished, which Robolectric can check on the controller's activity.

@@ -2,7 +2,10 @@
  * A Unity player activity that passes its lifecycle callbacks to the KGSDK singleton and
  * KGActivityLifecycle. Activity results go to both, and permission results go to KGPermissions.
  * Entry callbacks register this activity with KGTools. It also lets KGWindowManager swallow the
- * back key, and it routes Unity's command line through GraphicsApiCompatibility.
+ * back key: a whole back press, from its first key down through its repeats to its key up, either
+ * goes to Unity or is swallowed, and back navigation that reaches the activity without key events
+ * is swallowed under the same setting. Unity's command line is routed through
+ * GraphicsApiCompatibility.
  */
 package com.lorlabex.ss;
 
@@ -20,6 +23,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class KGLifecycleUnityPlayerActivity extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    // Whether the back press in progress was swallowed when its first key down arrived. Repeats
+    // and the matching key up follow this decision, so Unity never sees only half of a press.
+    private boolean mBackPressConsumed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,6 +72,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press still held while the activity leaves the foreground will not deliver its key up
+        // here, so the decision is dropped instead of being applied to a later, unrelated key up.
+        mBackPressConsumed = false;
         KGActivityLifecycle.instance().onPaused(this);
         KGSDK.getInstance().onPause(this);
     }
@@ -76,6 +86,16 @@
         KGSDK.getInstance().onStop(this);
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus, for example to a dialog or the notification shade, sends the key up of a
+        // press in progress to another window, so the pending decision is dropped.
+        if(!hasFocus){
+            mBackPressConsumed = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -95,13 +115,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks the back press as handled, so Unity does not see it while
-        // KGWindowManager asks for back presses to be consumed.
-        if(keyCode == KeyEvent.KEYCODE_BACK && KGWindowManager.isConsumeBackPressed()){
-            return true;
+        // The first key down of a back press asks KGWindowManager whether the whole press is
+        // consumed. Returning true marks it as handled, so Unity does not see it. Repeats sent
+        // while the key is held follow that decision even if the setting changes meanwhile.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount() == 0){
+                mBackPressConsumed = KGWindowManager.isConsumeBackPressed();
+            }
+            if(mBackPressConsumed){
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key up of a back press is swallowed exactly when its key down was, so Unity neither
+        // gets a release without a press nor keeps the key held down.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            boolean consumed = mBackPressConsumed;
+            mBackPressConsumed = false;
+            if(consumed){
+                return true;
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back navigation can reach the activity without the key callbacks above, for instance
+        // from a gesture or an accessibility service. It is swallowed under the same
+        // KGWindowManager setting.
+        if(KGWindowManager.isConsumeBackPressed()){
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 
